After someone posts a comment or reply, the post detail jumps to its place in the list with no transition, and nothing marks which row is concerned, so in a long discussion it is hard to spot. The list should scroll smoothly to that comment, or to the comment replied to, and briefly tint its row, even when it is already on screen. If the comment replied to isn't listed, the list should stay put instead of jumping to the first comment.

CommentAddedRunnable works out a row and calls scrollToPosition on the recycler. That call repositions the list at the next layout, without any movement the eye can follow, and leaves no mark on the row. For a reply the row is the parent comment, so the user lands on a comment that isn't even the one they wrote. If the row is already fully on screen, nothing happens at all.

The index has a second weakness. indexOfFirst gives -1 for a parent that is not in the list, and coerceAtLeast(0) turns that into the first comment. As a silent jump this is merely odd, but once the row is tinted it would point at the wrong comment. So I drop the coercion and return when the index is outside comments.indices. The same check covers an empty comment list, where index 0 would give a position just past the last row.

Take an adapter with 12 items, 10 of them comments. With parentId null the position is 12 - 10 + 0 = 2, now and afterwards. With a parent at index 7 it is 9 in both cases; only the way of getting there and the tint differ. With a parentId that matches nothing, the present lines go to position 2, while the new ones leave the list alone. I also return when the recycler has no adapter, because treating the count as 0 could yield -1, which a smooth scroller rejects with an exception.

For the movement, recycler.smoothScrollToPosition would be the shortest route, but it doesn't tell me when the row is there, and a delayed lookup of the view would be guesswork about timing. A LinearSmoothScroller subclass gets the target view in onTargetFound, which also runs when the row is already visible and no scrolling is needed. I keep its default snapping, so a row that is fully on screen is tinted in place. FadeOutRunnable is no help here, since its kinds act on fixed views of the fragment's binding and not on a row.

For the mark, fading the row itself is tempting, but a newly inserted row may still be under the list's own item animation, which by default animates the alpha of the same view. A translucent grey ColorDrawable in the row's overlay avoids that clash and leaves the row's background alone. Its alpha runs from 96 to 0 over 1200 ms and the drawable is then removed, so nothing lingers. If the user flings the list away in that time, the recycled row could carry the rest of the fade with it; I accept that for so short an effect.

The constructor of CommentAddedRunnable stays as it is, so the fragment's CommentAddedRunnable(parentId, this) needs no change. Tests should pin down the target position for a null parent and for a listed one, and that no scroll starts for an unlisted parent or an empty list. On a device, it is worth checking that the tint falls on the new row when the list was already at the top, and that it is gone afterwards.

@@ -1,7 +1,14 @@
 package postdetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2
 import com.garreno.persistence.model.PostComment
@@ -29,6 +36,27 @@
     override fun onClick(dialog: DialogInterface, which: Int) = fragment.onBlockCommentUserConfirmed(item, userId)
 }
 
+/** Scrolls a list smoothly to the row at position and, once that row is found, tints it for a moment. */
+private class HighlightScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        super.onTargetFound(targetView, state, action)
+        val tint = ColorDrawable(Color.GRAY)
+        tint.setBounds(0, 0, targetView.width, targetView.height)
+        targetView.overlay.add(tint)
+        ObjectAnimator.ofInt(tint, "alpha", 96, 0).apply {
+            duration = 1200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = targetView.overlay.remove(tint)
+            })
+            start()
+        }
+    }
+}
+
 /** Ends of animations: 0 hides the loading layout, 1 the comment popup, 2 lays the fullscreen video out again. */
 class FadeOutRunnable(private val fragment: PostDetailFragmentV2, private val kind: Int) : Runnable {
     override fun run() {
@@ -41,12 +69,15 @@
     }
 }
 
-/** Once a new comment is listed, shows it: a comment at the top of the comments, a reply in its comment. */
+/** Once a new comment is listed, scrolls to its row and tints it: the first comment, or for a reply its parent if listed. */
 class CommentAddedRunnable(private val parentId: Int?, private val fragment: PostDetailFragmentV2) : Runnable {
     override fun run() {
         val recycler: RecyclerView = fragment.view?.let { fragment.binding.recycler } ?: return
         val comments = fragment.getCommentAdapter()?.currentList ?: return
-        val index = if (parentId == null) 0 else comments.indexOfFirst { it.id == parentId }.coerceAtLeast(0)
-        recycler.scrollToPosition((recycler.adapter?.itemCount ?: 0) - comments.size + index)
+        val itemCount = recycler.adapter?.itemCount ?: return
+        val index = if (parentId == null) 0 else comments.indexOfFirst { it.id == parentId }
+        if (index !in comments.indices) return
+        val position = itemCount - comments.size + index
+        recycler.layoutManager?.startSmoothScroll(HighlightScroller(recycler.context, position))
     }
 }
